A `<Function>` element that contains `<Description>`, `<In>` or `<Out>` more than once is accepted without complaint today. A second description is read and then dropped, and a second parameter block is treated like the first, so a copy-and-paste slip in the markup yields an interface the author did not intend. Each of the three should be allowed at most once per function. A repeat should fail with an `IllegalArgumentException` that names the repeated element and the function's url, even when a description was passed in by the caller. Functions without repeats must parse as before.

The loop over the children of `<Function>` chooses a branch purely by the name of the current start tag. Nothing in it remembers which children have already gone by, so a second `<In>` enters the same branch as the first and reads its parameters just as readily. The same holds for `<Out>` and `<Description>`. For a format where each of these describes one aspect of one function, a repeat is almost certainly a mistake in the markup, and the factory is the place that can notice it.

The consequences differ by element. `outElements` is created once, ahead of the loop, and the constructor receives exactly one input list and one output list, so the parameters of two blocks probably end up concatenated. For descriptions the value is only considered while `description` is null, so once the first one has supplied a text, a later one is parsed and forgotten. Neither outcome gives the author any hint that something is off.

Take a function with url `/a` that has two `<Description>` children, First and Second, and no description from the caller. Today, assuming `createDescriptionElement` returns the text, `description` is null at the first and becomes First; at the second it is no longer null, so Second vanishes. With the new check the second start tag throws, with the message "Element <Description> must not occur more than once in <Function> element for function with url='/a'." Likewise, two `<Out>` blocks holding one parameter each today probably give an output list of two; afterwards the second `<Out>` fails with the same sentence naming `<Out>`.

I want three booleans, one per element, rather than deducing the repeat from the data already at hand. Testing whether `outElements` is empty looks tempting but misses an empty `<Out>` followed by a filled one, because the list is still empty when the second begins. Testing `description` against null is worse: the caller may pass a text in `functionDescription`, and then the very first `<Description>` would look like a repeat. The flags record only what was seen in the markup, which is exactly the question.

Merging repeated blocks on purpose, or letting the last one win, would be the lenient alternatives. Both keep guessing at what the author meant, and both would need a rule for descriptions that differs from the rule for parameters. Refusing is simpler and treats all three alike. The check and its message go into one small private method, since three copies of the same throw would drift apart sooner or later. It takes the flag, the element name and the url, and throws `IllegalArgumentException`.

Placement matters a little. The check sits first in each branch, before `createDescriptionElement` or `extractParamComment` moves the parser, so the failure comes at the offending start tag and not after its content has been consumed. The flag is set straight after the check, so an element counts as seen even when it turns out to be empty. The flags are local to the call, so one function cannot influence the next.

What stays as it is: a single `<Description>` alongside a passed-in text is still read and still does not override it. The order of the children is not restricted either, since the flags are independent. `InterfaceFactory` calls `createFunctionInterface(xmlp, description)` and assigns the result, and the signature and return value do not change for it. What does change is that markup with repeats now raises an exception there; how that is handled further up still has to be checked, as does whether any existing interface files split their parameters over several blocks.

Tests should pin down one repeat of each element, asserting the exception type and that the message carries both the element name and the url. Two further cases deserve their own test: an empty `<In>` followed by a filled one, and two descriptions while the caller supplies a text, because those are the ones a data-based check would get wrong. On the accepting side, a function with one of each child, and one with `<Out>` ahead of `<In>`, should still build.

@@ -75,6 +75,12 @@
 			outElements = new Vector<DravozoType>();
 		String
 			description = functionDescription;
+		// Each child element may occur at most once. The collected values cannot tell this: an
+		// empty <In> leaves its list empty, and the description may come from the caller.
+		boolean
+			descriptionSeen = false,
+			inSeen = false,
+			outSeen = false;
 		// A function is optional unless required="true" is given. A parameter in
 		// DravozoElementFactory defaults to required instead.
 		boolean
@@ -132,6 +138,10 @@
 		{
 			if (xmlp.isStartTagEventAndNameEquals(FUNCTION_DESCRIPTION_ELEMENT))
 			{
+				rejectRepeatedElement(
+					descriptionSeen, FUNCTION_DESCRIPTION_ELEMENT, attrURL
+				);
+				descriptionSeen = true;
 				String descriptionElemValue =
 					InterfaceDescriptionFactory.createDescriptionElement(xmlp);
 				if (description == null)
@@ -142,6 +152,8 @@
 			}
 			else if (xmlp.isStartTagEventAndNameEquals(FUNCTION_IN_ELEMENT))
 			{
+				rejectRepeatedElement(inSeen, FUNCTION_IN_ELEMENT, attrURL);
+				inSeen = true;
 				// The comment before the first parameter is read here, and each later one after a
 				// parameter is built, so every comment applies to the parameter that follows it.
 				String paramDescription =
@@ -162,6 +174,8 @@
 			}
 			else if (xmlp.isStartTagEventAndNameEquals(FUNCTION_OUT_ELEMENT))
 			{
+				rejectRepeatedElement(outSeen, FUNCTION_OUT_ELEMENT, attrURL);
+				outSeen = true;
 				String paramDescription =
 					InterfaceFactory.extractParamComment(xmlp, COMMENT_PARAM_TAG);
 				while (!xmlp.isEndTagEventAndNameEquals(FUNCTION_OUT_ELEMENT))
@@ -196,4 +210,31 @@
 			attrURL, required, description, inElements, outElements
 		);
 	}
+	
+	/**
+	 * Rejects a child element that has already occurred in the same function.
+	 * 
+	 * @param alreadySeen Whether the element occurred before
+	 * @param elementName Name of the child element
+	 * @param attrURL URL of the function, used in the message
+	 * 
+	 * @throws IllegalArgumentException The element is repeated
+	 */
+	private static final void rejectRepeatedElement (
+		boolean alreadySeen,
+		String elementName,
+		String attrURL
+	)
+		throws IllegalArgumentException
+	{
+		if (alreadySeen)
+		{
+			throw new IllegalArgumentException(
+				"Element <" + elementName + "> must not occur more than once in" +
+				" <" + FUNCTION_ELEMENT + ">" +
+				" element for function with" +
+				" url='" + attrURL + "'."
+			);
+		}
+	}
 }
